The mega mole drill's footprint is written into the block three times over: the constructor bounds run from -7 to 8, the render loop counts 15 tiles from -7, and the comments repeat both numbers. That makes a smaller or larger drill impossible without copying the class. Drills of other sizes should be creatable from one radius value, with the default drill unchanged. The drill-head render also leaves the shared renderer's X and Z bounds on the last tile (7..8) when it finishes. It should put back whatever bounds were set before the drill was drawn.

Today the block's size is implied by literals rather than stated once. The constructor calls func_149676_a(-7F, 0F, -7F, 8F, 1F, 8F). doRender loops x and z from 0 to below 15 and sets the tile bounds to -7 + x and -6 + x, and the same for z. The loop's own comment explains that these two sets of numbers agree: x=0 gives -7..-6, x=14 gives 7..8, and all 225 passes cover the constructor's box. The class comment repeats the 15 by 15 figure as well. Nothing ties these numbers together. A drill of another size means changing at least four places in step, and the only mistake that would catch the eye is a render that no longer matches the selection box.

I want one number to define the drill: a radius, the count of unit cells that reach out from the block's own column on each side. The span across is then 2 * radius + 1. The bounds run from -radius to radius + 1 on X and Z, and the tiled head covers span by span cells. With a radius of 7 this gives exactly the present -7..8 box and 15 by 15 tiles, so the default drill keeps its look and collision.

For construction, the no-argument constructor has to stay. The registration code builds the block as new BlockMegaMoleDrill() and then chains func_149752_b and func_149658_d on it, and that must keep compiling and keep producing the same 15-wide drill. So the no-argument form delegates to a new constructor that takes the radius, passing a DEFAULT_RADIUS of 7. The radius-taking constructor calls super with the same material, stores the radius in a final field and sets the bounds from it. The int values widen to float in func_149676_a, so -7 becomes -7F, as before.

A negative radius makes no sense. The span would be negative, the loop would draw nothing, and the bounds would have min above max. I reject it in the constructor with an IllegalArgumentException that names the value. That is better than silently making a block with inverted bounds. A radius of 0 is legal and means a drill exactly one block wide: bounds 0..1 and a single head tile.

I considered passing the span instead of the radius. The drill is centred on the block's column, though, and an even span cannot be centred on a single column when the tiles are whole units. The radius rules that case out by construction. The loop and bounds then never need to round.

I also add two small read accessors, getRadius and getSpan. doRender uses getSpan for the loop limit, and the tile entity or other code can later ask a block how far it reaches without redoing the arithmetic. Both are plain reads of the final field, so they cannot drift from the bounds the constructor set.

Inside doRender the per-tile bounds become -radius + x to -radius + 1 + x, and likewise for z. For the default radius this is exactly the old -7 + x and -6 + x. For a radius of 2 the span is 5, the loop makes 25 passes, x=0 gives -2..-1, and x=4 gives 2..3. Together these cover the -2..3 box the constructor set for that block. The comment above the assignments keeps the default-radius example values, since they are the ones worth checking at a glance, and it states the general form next to them.

The second problem is in the same loop. doRender writes field_147859_h, field_147861_i, field_147851_l and field_147853_m on the shared renderer on every pass and never restores them. After the last pass they hold 7, 8, 7 and 8. Any later drawing through the same renderer that does not set its own bounds would inherit a one-unit box seven blocks off to the side. renderBox probably sets its own bounds, but I would not count on every caller of that renderer doing so. The fix is cheap. Before the loop I read the four values into locals, as doubles because the loop already assigns into these fields as floating-point bounds. After the loop I write them back. Only X and Z are touched, because the loop never sets the Y bounds, and nothing else in the method changes. renderBox is still called first with field_149761_L, and the method still returns false.

The order matters for the save. It has to come after renderBox, because renderBox may itself leave bounds on the renderer, and those are what the renderer held when the drill-head work began. Restoring to that state keeps the drill head invisible to whatever runs next. The icon registration, the tile entity creation, the side checks and the render type all stay as they are. None of them depends on the size.

The class comment says the bounds cover a 15 by 15 area. After the change that is only true of the default, so I reword it to say the area is set by a radius, defaults to 15 by 15, and that the renderer's X and Z bounds are put back afterwards. The constructor comment gets the same treatment, keeping its -7 to 8 example for the default radius.

A test should pin down three things. First, new BlockMegaMoleDrill() reports radius 7 and span 15, with bounds from -7 to 8 on X and Z and 0 to 1 on Y. Second, a block built with radius 2 reports span 5 and bounds -2..3, and a negative radius throws. Third, with a stub renderer whose four X and Z bounds are preset to known values, doRender makes span * span calls to renderDOWNFullUV, with the last call seeing radius..radius + 1 on both axes. After doRender returns, the four fields hold the preset values again.

Callers see no difference with the default constructor apart from the renderer bounds now being restored. The only new surface is the radius constructor and the two accessors. Stored data and the tile entity type are untouched, so existing worlds load the same block with the same footprint.

@@ -1,7 +1,9 @@
 /*
- * Defines a thin, wide block backed by a TileMegaMoleDrill. Its bounds cover a 15 by 15 area one
- * unit high, centred on the block's own column. Rendering always uses the model renderer: a box at
- * the block's position, plus the drill-head icon tiled downward over every unit cell of that area.
+ * Defines a thin, wide block backed by a TileMegaMoleDrill. Its bounds cover a square area one unit
+ * high, centred on the block's own column, reaching a given radius of unit cells out on each side
+ * (15 by 15 for the default radius of 7). Rendering always uses the model renderer: a box at the
+ * block's position, plus the drill-head icon tiled downward over every unit cell of that area. The
+ * renderer's X and Z bounds are put back to their previous values once the head has been drawn.
  */
 package eltato.mcicraft.machines.blocks;
 
@@ -21,18 +23,52 @@
 {
 
 
+    /*
+     * Radius used when no size is given: 7 cells each side, a 15 by 15 drill.
+     */
+    public static final int DEFAULT_RADIUS = 7;
+
+    private final int radius;
+
     private IIcon molehead = null;
 
     public BlockMegaMoleDrill()
     {
+        this(DEFAULT_RADIUS);
+    }
+
+    public BlockMegaMoleDrill(int radius)
+    {
         super(Material.field_151573_f);
-        // X and Z run from -7 to 8, a 15-unit span centred on the block; Y covers one unit.
-        this.func_149676_a(-7F, 0F, -7F, 8F, 1F, 8F);
+        if (radius < 0)
+        {
+            throw new IllegalArgumentException("Drill radius must not be negative: " + radius);
+        }
+        this.radius = radius;
+        // X and Z run from -radius to radius + 1, a span of 2 * radius + 1 units centred on the
+        // block; Y covers one unit. The default radius of 7 gives -7 to 8, 15 units across.
+        this.func_149676_a(-radius, 0F, -radius, radius + 1, 1F, radius + 1);
     }
 
     public TileEntity func_149915_a(World world, int md)
     {
         return new TileMegaMoleDrill();
+    }
+
+    /*
+     * Number of unit cells the drill reaches out from its own column on each side.
+     */
+    public int getRadius()
+    {
+        return radius;
+    }
+
+    /*
+     * Width of the drill in unit cells along X and Z.
+     */
+    public int getSpan()
+    {
+        return 2 * radius + 1;
     }
 
     @Override
@@ -73,21 +109,34 @@
 
         renderer.renderBox(renderer.x, renderer.y, renderer.z, field_149761_L, 0);
 
-        // Drill head face tiled over the 15x15 area below the block
-        for (int x = 0; x < 15; x++)
+        // Keep the renderer's X and Z bounds so they can be put back after the head is drawn
+        double oldMinX = renderer.renderer.field_147859_h;
+        double oldMaxX = renderer.renderer.field_147861_i;
+        double oldMinZ = renderer.renderer.field_147851_l;
+        double oldMaxZ = renderer.renderer.field_147853_m;
+
+        // Drill head face tiled over the span by span area below the block
+        int span = getSpan();
+        for (int x = 0; x < span; x++)
         {
-            for (int z = 0; z < 15; z++)
+            for (int z = 0; z < span; z++)
             {
-                // Each pass sets a one-unit span, from -7+x to -6+x and from -7+z to -6+z: x=0
-                // gives -7..-6 and x=14 gives 7..8. All 225 passes together cover the
-                // constructor's bounds.
-                renderer.renderer.field_147859_h = -7 + x;
-                renderer.renderer.field_147861_i = -6 + x;
-                renderer.renderer.field_147851_l = -7 + z;
-                renderer.renderer.field_147853_m = -6 + z;
+                // Each pass sets a one-unit span, from -radius+x to -radius+1+x and likewise for
+                // z: with the default radius x=0 gives -7..-6 and x=14 gives 7..8. All span*span
+                // passes together cover the constructor's bounds.
+                renderer.renderer.field_147859_h = -radius + x;
+                renderer.renderer.field_147861_i = -radius + 1 + x;
+                renderer.renderer.field_147851_l = -radius + z;
+                renderer.renderer.field_147853_m = -radius + 1 + z;
                 renderer.renderDOWNFullUV(renderer.x, renderer.y, renderer.z, molehead);
             }
         }
+
+        // Put back the bounds held before the head was drawn
+        renderer.renderer.field_147859_h = oldMinX;
+        renderer.renderer.field_147861_i = oldMaxX;
+        renderer.renderer.field_147851_l = oldMinZ;
+        renderer.renderer.field_147853_m = oldMaxZ;
 
         return false;
     }
